Scrolling the nearby-station list does more work than it needs to. Every time a row is bound, all thirteen child views are looked up again through ViewFinder, even when the list hands back a recycled row whose views were already found. A fresh click listener for the navigation button is also created on every bind. This happens on every scroll step in the map and nearby-site screens. Rows should bind without repeating lookups or allocations for recycled views. What each row shows, and which station its navigation button opens, must stay exactly as it is now.

Today getView inflates item_nearby_station only when convertView is null, which is correct. After that it calls ViewFinder.find thirteen times on every call, whether the row is new or recycled. The comment right above it says so: views are looked up on every call without a holder. The last thing getView does is call bindNavigation, and that method builds a new anonymous View.OnClickListener capturing the row's station and sets it on navigationButton. So each bind of a recycled row costs thirteen tree searches and one listener allocation. getView is the hottest path in a ListView adapter and runs for every row that scrolls into view, so this is the natural place to cut cost.

The cause is simply that nothing is kept between binds of the same row view. The usual remedy, and the one this code points to through its own comment, is a view holder. I look up the views once, when a row is inflated, store them in a small object, and attach that object to the row with setTag. A recycled convertView then gives its views back through getTag with a single cast and no searching.

I make the holder a private static nested class so it carries no reference to the adapter. Its fields are final and are filled in its constructor through the same ViewFinder.find calls with the same ids that getView uses now. ViewFinder.find is already assigned to RoundedImageView, ImageView, StarView and TextView locals, so it is evidently generic in its return type, and assigning to typed final fields works the same way. In getView, the branch that inflates also builds the holder and tags the row; the other branch reads the tag. The local variables keep their names and are simply taken from the holder. The shared fields overgroundIcon, undergroundIcon and navigationButton are still assigned before updateGroundIcons and bindNavigation run, so the order those helpers depend on still holds. updateGroundIcons needs no change.

For the navigation button I want one listener per inflated row rather than one per bind. The current listener is correct only because it captures a final copy of current; reading current inside onClick would give whichever row was bound last. With a holder there is a better home for that value: the holder itself. bindNavigation takes the holder, stores current in holder.station on every bind, and creates and sets the listener only when the holder has none yet. The listener closes over the holder, not over a station. On a click it reads holder.station, which is always the station most recently bound to that particular row view. That is the same station the current code would have captured for the row as it is shown.

I prefer this to keeping the listener per bind and only adding the holder. The listener allocation is the other per-bind cost, and the holder already gives a per-row place for the state. I also considered putting the station in the button's own tag, but that spreads row state over two tags. Keeping everything on the holder is easier to follow.

Take an example. A recycled row view that showed position 3 is asked to show position 20. Today getView runs thirteen finds, binds station 20's texts and icons, and allocates a new listener capturing station 20. With the holder it does one getTag and one cast, binds the same texts and icons, and sets holder.station to station 20. No listener is created, because one already exists from inflation. Tapping that row's navigation button calls showNavigationChooser with station 20's latitude, longitude, site_name and site_id, and the constant 1, in both versions. For a brand-new row at position 0, the holder version performs the same thirteen finds once, tags the row, and creates the listener once, so it does the same work as today plus one small object.

As for edge cases, the adapter reports a single view type, so any convertView the list passes back was inflated here and carries a ViewHolder tag. Nothing else in the file calls setTag on the row, so the tag cannot be overwritten. The null check on the station inside onClick stays, even though holder.station is always assigned before the listener can be clicked. The empty-field rules, the hiding of counts and score when they are not positive, and the is_ground switch are all untouched. Those fields are still bound by the same code on every bind, so a recycled row never shows stale values for them any more than it does today.

Callers are not affected. The map fragment and the nearby-site activity only construct the adapter with a Context and call addStations and clearStations, and none of those signatures change. The holder class and the new bindNavigation parameter are private. The comments that the change makes untrue are updated: the one above the lookups in getView, the class header describing how getView finds its views, and the one in bindNavigation about copying current into a final local.

A test should bind two positions with different stations through the same recycled convertView. It should then assert three things: the tag is the same holder instance, the navigation button keeps the same listener instance, and a click after the second bind opens the chooser for the second station. A second test should check that a freshly inflated row gets a holder tag whose views match those found by id.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby charging stations: addStations appends pages of results and clearStations
- * empties the list. For each row, getView looks up the views and stores the row's station in
- * current and its ground icons and navigation button in fields. It then calls updateGroundIcons
+ * empties the list. For each row, getView takes the views from the row's holder (looked up once
+ * when the row is inflated) and stores the row's station in current and its ground icons and
+ * navigation button in fields. It then calls updateGroundIcons
  * and bindNavigation, which read those fields. That field state holds only for the getView call
  * that set it, so both helpers must run after those assignments. Counts and score are hidden when
  * not positive, and empty text fields are left unchanged.
@@ -90,24 +91,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are looked up on every call without a holder, so reused rows also get their views
-        // through ViewFinder.
+        // Views are looked up once per inflated row and kept in a ViewHolder tagged on the row,
+        // so reused rows skip the ViewFinder lookups.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_nearby_station, parent, false);
-        }
-        RoundedImageView imgSitePic = ViewFinder.find(convertView, R.id.iv_sitepic);
-        ImageView imgCarrierIcon = ViewFinder.find(convertView, R.id.iv_carrier_icon);
-        overgroundIcon = ViewFinder.find(convertView, R.id.iv_overground);
-        undergroundIcon = ViewFinder.find(convertView, R.id.iv_underground);
-        StarView star = ViewFinder.find(convertView, R.id.star);
-        TextView tvStationName = ViewFinder.find(convertView, R.id.tv_station_name);
-        TextView tvCarrier = ViewFinder.find(convertView, R.id.tv_carrier);
-        TextView tvFastPileNum = ViewFinder.find(convertView, R.id.tv_fast_pile_num);
-        TextView tvSlowPileNum = ViewFinder.find(convertView, R.id.tv_slow_pile_num);
-        TextView tvFreePileNum = ViewFinder.find(convertView, R.id.tv_free_pile_num);
-        TextView tvDistance = ViewFinder.find(convertView, R.id.tv_distance);
-        TextView tvOpenTime = ViewFinder.find(convertView, R.id.tv_open_time);
-        navigationButton = ViewFinder.find(convertView, R.id.tv_navigation);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        RoundedImageView imgSitePic = holder.imgSitePic;
+        ImageView imgCarrierIcon = holder.imgCarrierIcon;
+        overgroundIcon = holder.overgroundIcon;
+        undergroundIcon = holder.undergroundIcon;
+        StarView star = holder.star;
+        TextView tvStationName = holder.tvStationName;
+        TextView tvCarrier = holder.tvCarrier;
+        TextView tvFastPileNum = holder.tvFastPileNum;
+        TextView tvSlowPileNum = holder.tvSlowPileNum;
+        TextView tvFreePileNum = holder.tvFreePileNum;
+        TextView tvDistance = holder.tvDistance;
+        TextView tvOpenTime = holder.tvOpenTime;
+        navigationButton = holder.navigationButton;
 
         current = stations.get(position);
         //加载图片
@@ -166,7 +172,7 @@
         //地上/地下图标
         updateGroundIcons();
         //导航点击事件
-        bindNavigation();
+        bindNavigation(holder);
         return convertView;
     }
 
@@ -200,21 +206,64 @@
     /**
      * 导航点击事件
      */
-    private void bindNavigation(){
-        // Copying current into a final local ties the listener to this row's station; reading
-        // current inside onClick would give whichever row was bound last.
-        final NearsiteListModel.NearsiteModel station = current;
-        navigationButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (station != null){
-                    // Opens the navigation chooser with the station's latitude, longitude, name
-                    // and id; the name is passed twice and the last argument is the constant 1.
-                    NavigationManager.getInstance().showNavigationChooser(
-                            context,station.latitude,station.longitude,station.site_name,
-                            station.site_id,station.site_name, 1);
+    private void bindNavigation(final ViewHolder holder){
+        // The row's station is kept on its holder and the listener is created only once per
+        // inflated row; onClick reads the holder, so it always sees the station bound to that
+        // row rather than whichever row was bound last.
+        holder.station = current;
+        if (holder.navigationListener == null) {
+            holder.navigationListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NearsiteListModel.NearsiteModel station = holder.station;
+                    if (station != null){
+                        // Opens the navigation chooser with the station's latitude, longitude, name
+                        // and id; the name is passed twice and the last argument is the constant 1.
+                        NavigationManager.getInstance().showNavigationChooser(
+                                context,station.latitude,station.longitude,station.site_name,
+                                station.site_id,station.site_name, 1);
+                    }
                 }
-            }
-        });
+            };
+            navigationButton.setOnClickListener(holder.navigationListener);
+        }
+    }
+
+    /**
+     * Views of one inflated row, looked up once and kept as the row's tag, plus the station
+     * currently bound to that row for its navigation listener.
+     */
+    private static class ViewHolder {
+        final RoundedImageView imgSitePic;
+        final ImageView imgCarrierIcon;
+        final ImageView overgroundIcon;
+        final ImageView undergroundIcon;
+        final StarView star;
+        final TextView tvStationName;
+        final TextView tvCarrier;
+        final TextView tvFastPileNum;
+        final TextView tvSlowPileNum;
+        final TextView tvFreePileNum;
+        final TextView tvDistance;
+        final TextView tvOpenTime;
+        final TextView navigationButton;
+        NearsiteListModel.NearsiteModel station;
+        View.OnClickListener navigationListener;
+
+        ViewHolder(View row) {
+            imgSitePic = ViewFinder.find(row, R.id.iv_sitepic);
+            imgCarrierIcon = ViewFinder.find(row, R.id.iv_carrier_icon);
+            overgroundIcon = ViewFinder.find(row, R.id.iv_overground);
+            undergroundIcon = ViewFinder.find(row, R.id.iv_underground);
+            star = ViewFinder.find(row, R.id.star);
+            tvStationName = ViewFinder.find(row, R.id.tv_station_name);
+            tvCarrier = ViewFinder.find(row, R.id.tv_carrier);
+            tvFastPileNum = ViewFinder.find(row, R.id.tv_fast_pile_num);
+            tvSlowPileNum = ViewFinder.find(row, R.id.tv_slow_pile_num);
+            tvFreePileNum = ViewFinder.find(row, R.id.tv_free_pile_num);
+            tvDistance = ViewFinder.find(row, R.id.tv_distance);
+            tvOpenTime = ViewFinder.find(row, R.id.tv_open_time);
+            navigationButton = ViewFinder.find(row, R.id.tv_navigation);
+        }
     }
 }
